When a second WeChat login starts while an earlier one is still in flight, the earlier worker keeps posting its token, user-info and Bee results, plus a late abort, to the same callbacks. If the old worker's Bee result lands, it clears the callbacks and drops the manager while the new login runs, so the newer login then reports to nobody. Only the latest login should reach the callbacks, and a superseded one should go quiet. Callers also need a main-thread `abortWXLogin()` to cancel the running login and hear about it through `onLoginFailed`.

Today every worker posts to the one `PostHandler` of the manager that built it, and the handler forwards every message it receives to every callback in `mCallbacks`. Nothing in a message says which worker sent it. `newAndStartLoginThread` flags the previous worker through `abortedAndTerminate` and starts a new one, and its own comment admits that until the old worker reaches its next `checkAbort`, both threads can post results.

That window is not small. The old worker only notices the flag after its current HTTP request returns. The Bee step is worse: `loginBee` has no `checkAbort` after it and may send up to three requests. So the stale worker's output interleaves with the new one's, and the callbacks cannot tell the two apart.

Take a first login that is still waiting on its token request when the user triggers a second one. The old worker's token comes back and it posts `MSG_GET_WX_ACCESS_TOKEN_COMPLETED` with SUCCESS, which the callbacks take as progress of the current login. Its `checkAbort` then posts an abort with progress 1, which arrives as `onLoginFailed(0, 0, 1, null)`. The caller's failure branch keyed on `STATUS_GET_WX_ACCESS_TOKEN` reacts to it, even though the login the user cares about is fine. The existing `beingWXLogin` guard only keeps that abort from dropping the instance. It does not keep it from reaching the callbacks.

The real damage comes when the old worker is already inside `loginBee`. Its Bee result is delivered and the handler calls `cleanInstance`, which empties `mCallbacks` and nulls `s_instance`. The new worker still posts to this same handler, because `WXLoginThread` is an inner class of the dropped manager. Its messages now reach an empty callback list, so the second login finishes silently. A later `getInstance` builds a fresh manager that knows nothing about it.

The fix is to give every login an identity and let the handler drop anything that is not from the latest one. I add an int `mLoginSerial` to the manager. `newAndStartLoginThread` raises it before building the worker and passes it in, so the first login is 1 and 0 means none has started. The worker keeps it in a final `serial` field.

Every post goes through one small helper, `postStep`. It puts both `WDATA_PROGRESS` and a new `WDATA_SERIAL` into the message data and sends it. The four send sites in `checkAbort`, `getWXAccessToken`, `getWXUserInfo` and `loginBee` all use it, so no message can leave a worker unstamped.

At the top of `handleMessage`, a message whose serial, read with a default of -1, differs from `mLoginSerial` is simply returned from. The comparison is safe without locking. Getting an instance requires the main thread, so `newAndStartLoginThread` is reached on the main thread, and the handler runs on the main looper. The counter is therefore only read and written there, and I say so in its comment. Putting the serial in the data bundle rather than in `arg1` or `arg2` is deliberate. Those carry the result code and the Bee status code, and callers read them.

I considered the lighter fix of gating delivery on `beingWXLogin`, as the abort branch already does. It cannot work: once the new worker exists, `beingWXLogin` is true for the whole of its run, so it cannot tell a stale Bee result from a fresh one. Comparing against `mLoginThread` would need the thread reference in each message, and a serial is simpler to stamp and to test. Joining or interrupting the old thread is also out. It would block the main thread, or cut an HTTP request mid-flight, and the senders' behaviour under interruption is unknown.

Once stale aborts are filtered, the abort branch changes meaning. Before, abort messages came only from superseded workers. After the filter, those never reach the branch, so an abort could only come from the latest worker being flagged, and nothing flags it today. That is the gap the cancel feature fills. `abortWXLogin` is main-thread only, throws the same `IllegalStateException` as `addWXCallback`, and flags `mLoginThread` if there is one.

A cancelled latest worker keeps the current serial, because serials only change in `newAndStartLoginThread`. Its abort therefore passes the filter. By then its `run` flag is already false, so `beingWXLogin` is false, and the old guard in the abort branch would always pass. I replace it with a plain `cleanInstance`, with a comment saying why. The header comment and the `isPositive` doc mention an abort "with no newer login running", and I restate both in terms of the latest login.

Edge cases. Calling `abortWXLogin` before any login, with `mLoginThread` null, does nothing. Calling it after the worker finished flags a dead thread, and no message follows. If it lands while the token request is pending and that request then fails, the worker posts the FAILED token result. Then `checkAbort`, evaluated first in `run`, posts the abort with progress 1, and both are delivered. If it lands during `loginBee`, the Bee step completes and its result is delivered and drops the instance, with no abort. The cancel method's doc has to say this. Calling `abortWXLogin` and then `newAndStartLoginThread` before the abort is handled bumps the serial, so that abort is dropped like any stale one.

Revisiting the earlier examples with the new lines: the first login is serial 1. The second login makes `mLoginSerial` 2. The old worker's token message and its abort, both stamped 1, are returned from in the handler, so the callbacks hear only serial 2's token, user info and Bee result. In the Bee-step case the stale Bee result is dropped before `cleanInstance`, so `mCallbacks` stays intact. When worker 2's Bee result arrives it is delivered and then drops the instance, as a single login does today.

The caller-visible differences are exactly these. A superseded login no longer produces any callback, its abort included. There is a new public `abortWXLogin`. A login cancelled through it reports `onLoginFailed` with the progress reached and drops the instance. The callback signatures, result codes, progress values and message payloads stay as they are. The handler's existing branches are untouched apart from the abort branch's cleanup.

A test should pin four things. First, starting two logins back to back delivers no message stamped with the first serial. Second, a stale Bee result no longer empties the callback list. Third, `abortWXLogin` on a worker in its token step leads to `onLoginFailed` with progress `STATUS_GET_WX_ACCESS_TOKEN`, after which `isPositive` is false. Fourth, calling `abortWXLogin` off the main thread throws `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Runs a login in three steps on a worker thread: it trades a code for a WX access token, uses
  * that token to fetch the WX user info, then logs in to the Bee service with the union id,
  * nickname and avatar URL. Each step posts a message to a handler on the main looper, which passes
- * the result to every registered callback in turn. One instance is kept in a static field and is
- * created, cleared and called back on the main thread. The Bee result, a failure message, or an
- * abort with no newer login running drops that instance. Call setWXAppInfo before
- * newAndStartLoginThread, because the worker reads the app id and secret from it.
+ * the result to every registered callback in turn. Every login gets a serial, and the handler
+ * passes on only messages from the latest one, so a login superseded by a newer one goes quiet.
+ * One instance is kept in a static field and is created, cleared and called back on the main
+ * thread. The Bee result, a failure message, or an abort of the latest login drops that instance.
+ * Call setWXAppInfo before newAndStartLoginThread, because the worker reads the app id and secret
+ * from it.
  */
 package cn.evvevo.v1_5.service;
 
@@ -64,6 +66,10 @@
     private static final int MSG_WX_LOGIN_ABORTED = 1004;
     
     private static final String WDATA_PROGRESS = "wdata_wx_login_progress";
+    /**
+     * Key of the serial of the login that posted a message; see mLoginSerial.
+     */
+    private static final String WDATA_SERIAL = "wdata_wx_login_serial";
     
     private static WXLoginManager s_instance = null;
     
@@ -98,8 +104,8 @@
     }
     
     /**
-     * Becomes false after the Bee step, or an abort with no login still running, has been
-     * reported, since the handler calls cleanInstance then.
+     * Becomes false after the Bee step, or an abort of the latest login, has been reported, since
+     * the handler calls cleanInstance then.
      */
     public static boolean isPositive() {
         return s_instance != null;
@@ -109,6 +115,12 @@
      * The latest worker. Each newAndStartLoginThread replaces it without joining the old thread.
      */
     private WXLoginThread mLoginThread = null;
+    
+    /**
+     * Serial of the latest login. newAndStartLoginThread raises it before starting each worker, so
+     * the first login is 1 and 0 means none has started. Only read and written on the main thread.
+     */
+    private int mLoginSerial = 0;
     
     /**
      * Captured when a worker is constructed, so a later setWXAppInfo does not change a thread
@@ -142,14 +154,31 @@
     /**
      * The previous worker is only flagged, not interrupted. It notices at its next checkAbort,
      * after its current request returns, and then posts an abort message. Until then both threads
-     * can post results.
+     * can post, but the new login takes a new serial first, so the handler drops everything the
+     * previous worker posts, its abort included. Call on the main thread, as getInstance is.
      */
     public void newAndStartLoginThread(String code) {
         if (mLoginThread != null)
             mLoginThread.abortedAndTerminate();
         
-        mLoginThread = new WXLoginThread(mWXAppInfo, code);
+        mLoginSerial++;
+        mLoginThread = new WXLoginThread(mWXAppInfo, code, mLoginSerial);
         mLoginThread.start();
+    }
+    
+    /**
+     * Main thread only. Cancels the latest login. Like a superseded worker, it finishes its current
+     * request and stops at its next checkAbort; the abort then reaches the callbacks through
+     * onLoginFailed with the step reached, and the instance is dropped. If the Bee login has
+     * already begun, it completes and its result is reported instead. Does nothing when no login
+     * has started.
+     */
+    public void abortWXLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("Not on main thread!");
+        
+        if (mLoginThread != null)
+            mLoginThread.abortedAndTerminate();
     }
     
     public void addWXCallback(WXLoginCallback cb) {
@@ -181,6 +210,13 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // Every worker message carries the serial of the login that sent it. A worker that a
+            // newer login has superseded keeps posting until its next checkAbort; its messages are
+            // dropped here, so only the latest login reaches the callbacks and a stale Bee result
+            // cannot drop the instance the newer login reports through.
+            if (msg.getData().getInt(WDATA_SERIAL, -1) != mLoginSerial)
+                return;
+            
             if (MSG_GET_WX_ACCESS_TOKEN_COMPLETED == msg.what) {
                 int res = msg.arg1;
                 WXAccessToken atk = (WXAccessToken)msg.obj;
@@ -227,11 +263,10 @@
                     cb.onLoginFailed(msg.arg1, msg.arg2, progress, msg.obj);
                 }
                 
-                // An abort from a superseded worker arrives while the newer one is still running.
-                // Dropping the instance then would clear the callbacks that the newer login
-                // reports to.
-                if (!beingWXLogin())
-                    cleanInstance();
+                // Aborts from superseded workers were dropped above, so this one comes from the
+                // latest worker, stopped by abortWXLogin. No login is left running, and the
+                // instance is dropped as after a Bee result.
+                cleanInstance();
             }
         }
     }
@@ -255,10 +290,15 @@
         private int progress = -1;
         private String code = null;
         private WXAppInfo appInfo = null;
-        
-        public WXLoginThread(WXAppInfo info, String cd) {
+        /**
+         * The login serial this worker was started with. Stamped on every message it posts.
+         */
+        private final int serial;
+        
+        public WXLoginThread(WXAppInfo info, String cd, int sn) {
             appInfo = info;
             code = cd;
+            serial = sn;
         }
         
         public void run() {
@@ -299,10 +339,19 @@
                 return false;
             
             Message msg = mHandler.obtainMessage(MSG_WX_LOGIN_ABORTED);
+            postStep(msg);
+            
+            return true;
+        }
+        
+        /**
+         * Stamps msg with the step reached and with this worker's serial, then posts it. The
+         * handler passes a message on only while its serial is still the latest one.
+         */
+        private void postStep(Message msg) {
             msg.getData().putInt(WDATA_PROGRESS, progress);
+            msg.getData().putInt(WDATA_SERIAL, serial);
             mHandler.sendMessage(msg);
-            
-            return true;
         }
         
         private WXAccessToken getWXAccessToken(String appid, String secret, String code) {
@@ -321,8 +370,7 @@
             Message msg = mHandler.obtainMessage(MSG_GET_WX_ACCESS_TOKEN_COMPLETED);
             msg.arg1 = ret ? SUCCESS : FAILED;
             msg.obj = atk;
-            msg.getData().putInt(WDATA_PROGRESS, progress);
-            mHandler.sendMessage(msg);
+            postStep(msg);
             
             return ret ? atk : null;
         }
@@ -341,8 +389,7 @@
             Message msg = mHandler.obtainMessage(MSG_GET_WX_USER_INFO_COMPLETED);
             msg.obj = winfo;
             msg.arg1 = ret ? SUCCESS : FAILED;
-            msg.getData().putInt(WDATA_PROGRESS, progress);
-            mHandler.sendMessage(msg);
+            postStep(msg);
             
             return ret ? winfo : null;
         }
@@ -368,14 +415,14 @@
             }
             
             // Posted whatever the outcome, with rst's status code in arg2 and its login bean in
-            // obj. The handler drops the instance after delivering this message.
+            // obj. If this worker is still the latest login, the handler drops the instance after
+            // delivering this message; otherwise the message is ignored.
             Message msg = mHandler.obtainMessage(MSG_GET_BEE_USER_INFO_COMPLETED);
             LoginBean bean = rst.getLoginBean();
             msg.arg1 = ret ? SUCCESS : FAILED;
             msg.arg2 = rst.getStatusCode();
             msg.obj = bean;
-            msg.getData().putInt(WDATA_PROGRESS, progress);
-            mHandler.sendMessage(msg);
+            postStep(msg);
             
             return ret;
         }
